The database class hands out its five stores under names that point to something else. Asking for the sorting filter DAO yields TaskRepository, the sync status one yields ApDataStore, and the task status, assets and clients ones are just as misleading. Anyone wiring a repository can only tell which store they get by reading the return type. Each store should be obtainable under a name that matches what it is. The existing five calls must keep compiling and return the same stores, but should be marked as deprecated and point to the right call.

The database class declares five abstract accessors, and none of their names agrees with the type returned. sortingFilterDao() returns TaskRepository, syncStatusDao() returns ApDataStore, taskStatusDao() returns TimeTableStore, assetsDao() returns LocationLogStore and clientsDao() returns LocalTaskStore. The comment on the first one admits it, saying that the names stand apart from the returned types. That warns the reader but leaves the trap in place.

The trap matters because these names are all a reader sees at the call site. The dependency injection code passes roomDatabase.sortingFilterDao() and roomDatabase.clientsDao() side by side as constructor arguments, and builds the time table data source from roomDatabase.taskStatusDao(). Nothing in those expressions says that a time table store is involved. The compiler catches a wrong type, but only after someone has guessed, and a reviewer reading the module gets a false picture of which store feeds which repository.

The file already gives me good names, because each accessor returns exactly one store interface and the five interfaces are all different. So I name each accessor after its interface: taskRepository(), apDataStore(), timeTableStore(), locationLogStore() and localTaskStore(). TaskRepository is an odd name for a store, but the accessor's job is to be truthful about what it returns, and renaming the interface itself would reach well beyond this class.

Simply renaming the five functions would be the shortest route, but it breaks the modules that call the old names today. I want those calls to compile untouched and to be moved over in their own time. That means both names have to exist for a while, and the question becomes how to let them coexist inside a Room database.

Declaring both names abstract does not work. Room reads every abstract parameterless function on the database class as a request for a DAO, and it rejects a database where two of them return the same DAO type. So only one of each pair can be abstract. I make the new name the abstract one, which Room implements, and turn the old name into an ordinary function whose body calls the new one. Room leaves functions with a body alone. The reverse arrangement would also compile, but it would leave the misleading names as the real ones and make their later removal harder.

Take roomDatabase.syncStatusDao() as an example. Under the present lines, Room's generated implementation of that function supplies the ApDataStore. Under the new lines, the same expression runs a one-line body that calls apDataStore(), and the generated implementation of that supplies the ApDataStore. The caller receives the same type from the same kind of generated code. A caller who uses both names on one database also gets the same object from each, since there is only one generated accessor behind the pair and Room keeps its DAO instance once created.

Then take a new piece of wiring that needs the time table store. With the present lines the author looks for something about time tables, finds no such accessor, and has to work out that taskStatusDao() is the one returning TimeTableStore. With the new lines timeTableStore() is there to be found, and typing taskStatusDao() still works but comes with a deprecation warning that names TimeTableStore and offers timeTableStore() as the replacement.

For the old names I use Kotlin's Deprecated annotation at its default level, which is a warning. An error level would break the existing modules, which is precisely what I am avoiding. A plain comment would be too weak, because nobody sees it at the call site. The ReplaceWith expression is just the new call, so the IDE can rewrite each use mechanically. One thing still has to be checked: if the build treats warnings as errors, the remaining callers would have to move at the same time. I don't expect that, but it is the only way this could disturb them.

The old functions keep their names, their empty parameter lists and their return types, so compiled callers, whether Kotlin or Java, see the same signatures. They do become final, since they are no longer abstract and I don't mark them open. A hand-written subclass of the database used as a test double would notice that, and it would have to supply the new accessors as well. Room generates the concrete class, so such a subclass is probably absent. Stored data is not touched, because Room derives the schema from the entities and their columns, and the accessor names play no part in it.

Two comments stop being true and need mending. The one above the first accessor says the names stand apart from the returned types, which will no longer describe the abstract functions. I replace it with the reason for the pairing, namely that Room accepts one accessor per store interface, so that nobody later makes a former name abstract again. The header says that callers reach the tables only through the five abstract accessors, and it should now mention the deprecated names that forward to them.

A test can open an in-memory database and assert that each former name returns the same instance as its new counterpart, for instance that clientsDao() and localTaskStore() are identical. Five such assertions cover the whole surface, and they would catch a forward wired to the wrong accessor if two stores ever came to share a supertype. For now the explicit return types already make a crossed wire fail to compile. The build itself is the other check, because Room validates the accessors while it generates the implementation.

@@ -2,7 +2,9 @@
  * Declares the Room database that stores the listed entity classes at schema version 16, with
  * RoomConverters handling column types Room cannot store directly. Room generates the concrete
  * subclass at build time. Callers never build stores themselves: they open the database and reach
- * its tables only through the five abstract accessors, each returning one store interface.
+ * its tables only through the five abstract accessors, each named after the one store interface
+ * it returns. The former accessor names, which pointed to other things than the stores behind
+ * them, remain as deprecated functions that forward to the abstract ones.
  */
 package aldalia.com.aldalia.data.data.local.db
 
@@ -87,17 +89,53 @@
 abstract class AppRoomDataBase : RoomDatabase() {
 
     /**
-     * Room implements each accessor. The names stand apart from the returned types: this one
-     * yields the TaskRepository store.
+     * Room implements each abstract accessor and accepts only one per store interface. So the
+     * abstract one carries the name of the interface it returns, and the former name is a plain
+     * function that forwards to it.
      */
-    abstract fun sortingFilterDao(): TaskRepository
+    abstract fun taskRepository(): TaskRepository
 
-    abstract fun syncStatusDao(): ApDataStore
+    /** Former name of [taskRepository], kept for existing callers. */
+    @Deprecated(
+        message = "Returns TaskRepository; use the accessor named after it.",
+        replaceWith = ReplaceWith("taskRepository()")
+    )
+    fun sortingFilterDao(): TaskRepository = taskRepository()
 
-    abstract fun taskStatusDao(): TimeTableStore
+    abstract fun apDataStore(): ApDataStore
 
-    abstract fun assetsDao(): LocationLogStore
+    /** Former name of [apDataStore], kept for existing callers. */
+    @Deprecated(
+        message = "Returns ApDataStore; use the accessor named after it.",
+        replaceWith = ReplaceWith("apDataStore()")
+    )
+    fun syncStatusDao(): ApDataStore = apDataStore()
 
-    abstract fun clientsDao(): LocalTaskStore
+    abstract fun timeTableStore(): TimeTableStore
+
+    /** Former name of [timeTableStore], kept for existing callers. */
+    @Deprecated(
+        message = "Returns TimeTableStore; use the accessor named after it.",
+        replaceWith = ReplaceWith("timeTableStore()")
+    )
+    fun taskStatusDao(): TimeTableStore = timeTableStore()
+
+    abstract fun locationLogStore(): LocationLogStore
+
+    /** Former name of [locationLogStore], kept for existing callers. */
+    @Deprecated(
+        message = "Returns LocationLogStore; use the accessor named after it.",
+        replaceWith = ReplaceWith("locationLogStore()")
+    )
+    fun assetsDao(): LocationLogStore = locationLogStore()
+
+    abstract fun localTaskStore(): LocalTaskStore
+
+    /** Former name of [localTaskStore], kept for existing callers. */
+    @Deprecated(
+        message = "Returns LocalTaskStore; use the accessor named after it.",
+        replaceWith = ReplaceWith("localTaskStore()")
+    )
+    fun clientsDao(): LocalTaskStore = localTaskStore()
 
 }
